While a PIN request is running, the PIN sheet still accepts everything. Entering the fourth digit again starts a second balance check or payment capture, and closing ignores the running request, so its result or error can follow the close.

Allow only one PIN request at a time and ignore further ones, including those from the Java entry points. Closing a balance sheet should abandon the running check, stop the loading state and let nothing more come from that check. Closing a transfer sheet should wait for the running capture, and be dropped if the payment went through.

Today `emitOutput` starts a new coroutine for every action and keeps no record of it. `CheckBalance` goes straight to `processResult` and `SubmitTransfer` goes straight to `processTransfer`. Nothing in that dispatch asks whether an earlier request is still waiting for the repository. The close path is equally unaware: `CloseTransfer` calls `submitPin` at once, and `handleClose` emits `CloseClicked` for a balance sheet without touching a check that may be in progress.

A repeated request is easy to produce. The screen sends `PinComplete` whenever the PIN text has length 4. Suppose the user types 1234 on a transfer sheet, then deletes the 4 and types it again while the capture is running. The text reaches length 4 twice, so under the present lines `SubmitTransfer` runs twice and `capturePayment` can be called twice with the same `paymentRef`. The server may reject the second call, but the sheet should not depend on that.

The close button has a related gap. On a balance sheet, if the user closes while `checkBalance` is pending, `CloseClicked` goes out first. When the check then succeeds, the success branch still tracks `pinSuccessEvent` and emits `ContinueWithBalanceCheck`. The view model is probably cleared soon after the close, which would cancel the work, but the order of events should not rest on how quickly that happens.

For a transfer the stakes are higher. Closing during a capture starts `submitPin` beside it, and the sheet can report a close while the payment is still being decided. If the scope is then cancelled, the outcome of the capture is lost to the user. A balance check only reads, so it can be thrown away, whereas a capture should be allowed to finish. That difference is why the two sheets need different close behaviour.

I want one place that knows the running request, so I keep its `Job` in an `AtomicReference` and send both kinds of request through `runPinRequest`. It claims the slot with `compareAndSet(null, coroutineContext[Job])` and returns if the slot is taken. The injected dispatcher may use several threads, so a plain nullable field with a check followed by an assignment could let two coroutines through. The `finally` block frees the slot on success, failure, exception and cancellation alike, so a failed PIN can be followed by another attempt.

I considered using `isLoading` from the view state as the guard, since both steps already switch it. It describes what the screen shows, though, and reading it and then setting it is not atomic. It also gives the close path nothing to cancel or to wait for. A `Mutex` would solve the exclusivity and the waiting, but it offers no way to cancel the holder. A `Job` covers all three needs.

`runPinRequest` wraps the work in `coroutineScope`, so the stored job belongs to the request and not to the caller's whole coroutine. This matters for `requestPinEntry` and `verifyPin`, which Java continuations call and which run in the caller's coroutine. Both now pass through `runPinRequest`, because otherwise they would bypass the rule. They still wait for the repository call when their request is accepted, and they return at once when another one is running. If a balance close cancels a check started by `verifyPin`, that call ends with a `CancellationException`, which is the normal way for a coroutine to learn of it.

In `handleClose`, the balance path now cancels the stored job, if there is one, and sets loading to false, because the cancelled check no longer does so itself. I use `cancel` without joining, so that a repository call that is slow to react does not hold up the close. That leaves one case open: the repository might not honour cancellation, or might turn it into a `Failure`. `processResult` therefore calls `ensureActive` as soon as `checkBalance` returns and before it looks at the result, so an abandoned check neither tracks the event nor emits an output or a dialog.

For a transfer, `closeTransfer` reads the stored job and joins it if there is one. `transferCaptured` is set just before `ContinueWithTransfer` is emitted, and if it is true after the join, the close is dropped, because the sheet has already reported its outcome. If the capture failed, `submitPin` runs as it does now, so the user's wish to close is still honoured after the failure has been reported. The cost is that a slow capture delays the close, which I accept for a payment.

The flag needs care in two respects. `runPinRequest` resets it whenever a request is accepted, so an earlier success cannot swallow a close made during a later request that fails. It is also consulted only when the close actually found a request running. A close that arrives with no request running therefore goes straight to `submitPin`, just as it does today, even after a successful capture.

Take the two examples again under the new lines. With 1234 completed twice on a transfer sheet, the first `PinComplete` claims the slot, the second finds `compareAndSet` returning false, and `capturePayment` is called once for that pair. With a balance sheet closed during its check, the job is cancelled, loading becomes false and `CloseClicked` is emitted, and a late `Success` stops at `ensureActive`. One narrow overlap remains: a check that has already passed `ensureActive` when the close arrives can still emit its result, and I do not think that justifies a lock around event delivery.

Tests should use a repository fake whose calls suspend until released. They should pin down that two completed PINs give one capture, that a new PIN is accepted after a failure, and that a closed balance sheet emits only `CloseClicked`, even if the fake ignores cancellation. For a transfer, a close during a capture should emit nothing until the capture ends, then only `ContinueWithTransfer` on success, and `CloseClicked` after the failure is reported otherwise. A last case should call `verifyPin` while a check is running and expect no second `checkBalance`.

@@ -5,7 +5,9 @@
  * completed PIN goes through handlePinState and emitOutput to processResult or processTransfer.
  * Those call PinEntryRepository, switch the view state's loading flag, and emit either a
  * SendOutput or a ShowErrorDialog picked by error code. Closing a transfer sheet first calls
- * ValsaVexRepository with the transferId.
+ * ValsaVexRepository with the transferId. Only one PIN request runs at a time: closing a balance
+ * sheet cancels it, while closing a transfer sheet waits for it and is dropped if the payment went
+ * through.
  */
 package com.alleria.wallet.valsavex.impl.pinentry
 
@@ -21,7 +23,12 @@
 import com.joinforage.forage.android.core.ForageError
 import forageservice.PinEntryRepository
 import com.joinforage.forage.android.ui.ForagePINEditText as ForagePinElement
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.logging.logException
 import app.model.ApiError
@@ -45,6 +52,13 @@
 
     // PIN input element supplied by the view; released in onCleared.
     var transfer: ForagePinElement? = null
+
+    // The balance check or payment capture that is running now, or null when there is none.
+    private val pinRequest = AtomicReference<Job?>(null)
+
+    // Whether the latest PIN request captured the payment; closeTransfer reads it after waiting.
+    @Volatile
+    private var transferCaptured = false
 
     init {
         initialize()
@@ -95,14 +109,40 @@
         // such as handleClose finish before the work does.
         viewModelScope.launch(scope) {
             when (action) {
-                // A transfer sheet's close maps to submitPin, which makes the balance request, not
-                // to a PIN submission.
-                CloseTransfer -> submitPin()
-                CheckBalance -> processResult()
-                SubmitTransfer -> processTransfer()
+                // A transfer sheet's close ends in submitPin, which makes the balance request, not
+                // in a PIN submission.
+                CloseTransfer -> closeTransfer()
+                CheckBalance -> runPinRequest { processResult() }
+                SubmitTransfer -> runPinRequest { processTransfer() }
                 else -> Unit
             }
         }
+    }
+
+    /** Runs [request] unless another PIN request is still running; in that case it is ignored. */
+    private suspend fun runPinRequest(request: suspend () -> Unit) {
+        // The scope gives the request a job of its own, so cancelling it leaves the caller's
+        // coroutine alone.
+        coroutineScope {
+            if (!pinRequest.compareAndSet(null, coroutineContext[Job])) return@coroutineScope
+            try {
+                transferCaptured = false
+                request()
+            } finally {
+                pinRequest.set(null)
+            }
+        }
+    }
+
+    private suspend fun closeTransfer() {
+        // A running capture is never abandoned. Once it has gone through, ContinueWithTransfer is
+        // already emitted and the close is dropped; after a failure the sheet closes as usual.
+        val capture = pinRequest.get()
+        if (capture != null) {
+            capture.join()
+            if (transferCaptured) return
+        }
+        submitPin()
     }
 
     /** What the PIN sheet's screen reports: the live PIN field, a complete PIN, the close button. */
@@ -145,6 +185,7 @@
             is Success -> {
                 analytics.track((getStateHolder() as ValsaVexPinEntryBottomSheetStateHolder).pinSuccessEvent)
                 updateViewState(false)
+                transferCaptured = true
                 emitEvent(SendOutput(ValsaVexPinEntryBottomSheetOutput.ContinueWithTransfer))
             }
             is Failure -> {
@@ -177,7 +218,10 @@
         updateViewState(true)
         // Both accountRef and cardId must be present, and the element must be set, or the check
         // never starts.
-        when (val result = pinEntryRepository.checkBalance(pinElement, accountRef, cardId)) {
+        val result = pinEntryRepository.checkBalance(pinElement, accountRef, cardId)
+        // Closing the sheet cancels the check; a result that still arrives must not reach the view.
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is Failure -> {
                 updateViewState(false)
                 val error = result.value
@@ -214,11 +258,16 @@
 
     suspend fun handleClose() {
         val stateHolder = getStateHolder() as ValsaVexPinEntryBottomSheetStateHolder
-        // Transfer sheets close through submitPin in a new coroutine; balance sheets emit
-        // CloseClicked with their own reason right away.
+        // Transfer sheets close through closeTransfer in a new coroutine; balance sheets cancel a
+        // running check and emit CloseClicked with their own reason right away.
         if (stateHolder.reason == PinEntryReason.Transfer) {
             emitOutput(CloseTransfer)
             return
+        }
+        pinRequest.get()?.let { check ->
+            check.cancel()
+            // The cancelled check no longer turns loading off itself.
+            updateViewState(false)
         }
         val source = (getStateHolder() as ValsaVexPinEntryBottomSheetStateHolder).reason
         emitEvent(SendOutput(ValsaVexPinEntryBottomSheetOutput.CloseClicked(source)))
@@ -261,15 +310,17 @@
     companion object {
         /** The Java frames' entries: requestPinEntry captures a transfer, verifyPin checks the balance, retryPinEntry re-reads the PIN state. */
         @JvmStatic
-        suspend fun requestPinEntry(viewModel: ValsaVexPinEntryViewModel) = viewModel.processTransfer()
+        suspend fun requestPinEntry(viewModel: ValsaVexPinEntryViewModel) =
+            viewModel.runPinRequest { viewModel.processTransfer() }
 
         /**
-         * These wrappers call the private steps directly in the caller's coroutine, bypassing
+         * requestPinEntry and verifyPin run the private steps in the caller's coroutine, bypassing
          * emitOutput's launch and dispatcher, so the caller waits for the repository call to
-         * finish.
+         * finish. While another PIN request is running they return at once.
          */
         @JvmStatic
-        suspend fun verifyPin(viewModel: ValsaVexPinEntryViewModel) = viewModel.processResult()
+        suspend fun verifyPin(viewModel: ValsaVexPinEntryViewModel) =
+            viewModel.runPinRequest { viewModel.processResult() }
 
         @JvmStatic
         suspend fun retryPinEntry(viewModel: ValsaVexPinEntryViewModel) = viewModel.handlePinState()
